The feedback screen test only ever submits plain English text. The report labels are Chinese and the file is read back as UTF-8. Still, nothing checks that Chinese text the user types in the description or contact fields survives the trip to the backend intact. Most users of this app will write in Chinese, so that is the case that matters most. I want a second scenario that sends Chinese in both fields and checks the stored feedback.txt. If that entry is missing, the failure should say so plainly instead of stopping on a NullPointerException.

The existing test works in one pass. It opens the feedback form through `JumpManager.gotoFeedbackFragment` with `FeedbackFragment.FROM.LOGIN`, then builds `FragContainerActivity` from the recorded intent and idles the main looper. It types "The code never came" and "me@example.com", notes the files already under /feedback/, taps `btn_feedback`, and polls until a new file appears and `view_feedback_success` is visible. Finally it fetches the upload over HTTP, unzips it, and looks for the two expected strings in feedback.txt.

The only user text it sends is ASCII. The report template has Chinese labels, "tag: 账号设置、登录", "【问题描述】" and "【联系方式】", and the test decodes the entry with `out.toString("UTF-8")`. So the labels already cross the encoding boundary. The part the user controls does not. Suppose the fragment or the uploader wrote the description with a platform default charset, or truncated by bytes, or escaped it. The labels would still match because they are constants, and an ASCII description would pass unharmed. The test would stay green while a Chinese description arrived garbled. That gap is the thing to close.

There is a second weakness in how the report is read. `report` starts as null and is only set when an entry named "feedback.txt" is found. If the zip has no such entry, the next line is `assertTrue(report, report.contains(...))`. That evaluates `report.contains` before the assertion runs and throws a NullPointerException. A missing entry and a wrong entry are different failures and should read differently, so I will add an `assertNotNull` with a message before the `contains` checks. This only sharpens the test: every existing check stays, and a case that used to crash now fails with a clear reason.

A second scenario means repeating about forty lines of opening, submitting, polling and unzipping. Copying them would leave two polling loops and two zip readers to keep in step. Instead I will lift the three phases into private helpers on the test class. `openFeedback` takes the application and the entry point. `submitAndWait` fills both fields, taps send, waits, and returns only the new paths. `readEntry` returns the text of a named zip entry, or null. The first test then reads as before, just shorter, and the new test reuses the same steps.

`openFeedback` can be static because it only touches the application, `JumpManager` and Robolectric. `submitAndWait` needs `mServer`, so it stays an instance method. Both the file-path query and the earlier/sent subtraction keep their current form. I will keep the comments that explain the looper idle and the recorded intent, moved into the helper where that code now lives.

The polling stays as it is. At most 250 rounds, 20 ms apart, it stops as soon as a new file exists and the thanks view is `VISIBLE`, idling the main looper each round. The helper returns the list it ends with. The caller still asserts `View.VISIBLE` on the thanks view, `View.GONE` on `view_feedback_content`, and exactly one new path. So if the wait runs out, the failure still comes from the same assertions.

The "earlier" snapshot becomes more important with two tests in the class. Both upload under /feedback/ on the same shared backend from `TestBackend.get()`, and the run order is not fixed. Each call to `submitAndWait` takes its own snapshot right before its own click, so an upload from the other test is subtracted out and `assertEquals(1, sent.size())` still means one upload from this submit. I will update the comment there, because the earlier files can now come from another test in the same run, not only from earlier runs.

For the new case I will keep the entry point `FROM.LOGIN`. The tag line "tag: 账号设置、登录" is only known for that path, and I do not want the new case to depend on a guess about another entry point's tag. The description will be "验证码一直没有收到" and the contact "微信 测试账号". That puts multi-byte characters in both fields and a space inside the contact. The expected line then follows the layout the existing assertion already pins: label, description, label, contact, with nothing between them. So the new test expects "【问题描述】验证码一直没有收到【联系方式】微信 测试账号".

Here is what the two inputs give. With the present lines, "The code never came" and "me@example.com" produce a report containing "【问题描述】The code never came【联系方式】me@example.com", and that keeps passing after the refactor. The Chinese pair is never sent at all today. With the new lines it is sent, and the test passes only if feedback.txt, decoded as UTF-8, contains exactly that sequence. A charset slip on the user text would fail it and show the whole report as the message, as the existing assertions do.

The new test also checks that the thanks view is visible and the content view is gone. I leave out the back-button layout check there. `onScreen` and the extra idle are already covered by the first test, and repeating them would test nothing new about the encoding.

I will not assert on other zip entries such as the logs. The header comment says logs are sent, but nothing here pins their names or contents, and inventing them would make the test brittle. `readEntry` keeps the original reading loop, which copies while `read` returns more than zero bytes and relies on `read` returning -1 at the end of the current entry. I will keep that comment next to the loop.

Some smaller changes follow from this. `assertNotNull` needs a static import next to the other JUnit ones. The class header comment should mention the second case, and it should say that the polling lives in one shared step. The first test's body shrinks to calls into the helpers plus its own assertions. `Intent` and `ByteArrayOutputStream` are still used, now inside the helpers, so no import becomes dead.

The new test should pin three things. Chinese text in both fields is stored byte-exact in the expected layout. Exactly one upload results from one submit, even with another test's uploads on the shared backend. A missing feedback.txt fails with a message instead of a NullPointerException. The first test keeps every check it has today, in the same order.

@@ -3,8 +3,9 @@
  * contact, submits, and checks both the screen and the backend. The screen must swap its form for
  * a thank-you view with a back button. One new file must appear under /feedback/ on the backend.
  * That file is fetched over HTTP as a zip, and its feedback.txt entry must hold the tag and the
- * written text in the expected layout. Sending and the screen update happen asynchronously, so the
- * test polls while idling the main looper.
+ * written text in the expected layout. A second case sends Chinese text in both fields and checks
+ * that it reaches feedback.txt unchanged, so user text keeps its UTF-8 form end to end. Sending and
+ * the screen update happen asynchronously, so each submit polls while idling the main looper.
  */
 package com.dallevex.domi.module.setting.ui;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,24 +72,27 @@
                 && r.bottom <= v.getRootView().getHeight();
     }
 
-    @Test
-    public void feedbackReachesTheBackendAndTheScreenThanksTheUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JumpManager.gotoFeedbackFragment(app, FeedbackFragment.FROM.LOGIN);
+    /** Opens the feedback screen as the app would from the given entry point. */
+    private static Activity openFeedback(Application app, FeedbackFragment.FROM from) {
+        JumpManager.gotoFeedbackFragment(app, from);
         // JumpManager only records the start; the test builds FragContainerActivity from that
         // recorded intent itself.
         Intent intent = shadowOf(app).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(FragContainerActivity.class, intent).setup().visible().get();
         // Runs posted work so the fragment is laid out before onScreen measures its views.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("form shown", onScreen(screen.findViewById(R.id.et_feedback_desc))
-                && onScreen(screen.findViewById(R.id.et_feedback_contact)) && onScreen(screen.findViewById(R.id.btn_feedback)));
-        // The back button must stay hidden until a send has succeeded.
-        assertFalse(screen.findViewById(R.id.btn_feedback_back).isShown());
-        ((EditText) screen.findViewById(R.id.et_feedback_desc)).setText("The code never came");
-        ((EditText) screen.findViewById(R.id.et_feedback_contact)).setText("me@example.com");
-        // Files already under /feedback/ from earlier runs are noted so that only the new upload
-        // is counted.
+        return screen;
+    }
+
+    /**
+     * Fills in the form, taps send and waits until a new file is under /feedback/ and the thanks
+     * view is visible. Returns only the paths this submit added.
+     */
+    private List<String> submitAndWait(Activity screen, String desc, String contact) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_feedback_desc)).setText(desc);
+        ((EditText) screen.findViewById(R.id.et_feedback_contact)).setText(contact);
+        // Files already under /feedback/ from earlier runs or other tests are noted so that only
+        // the new upload is counted.
         List<String> earlier = mServer.filePaths("/feedback/");
         screen.findViewById(R.id.btn_feedback).performClick();
 
@@ -102,6 +107,39 @@
             sent = mServer.filePaths("/feedback/");
             sent.removeAll(earlier);
         }
+        return sent;
+    }
+
+    /** Fetches the stored zip from the backend over HTTP and returns the named entry, or null. */
+    private String readEntry(String path, String name) throws Exception {
+        String text = null;
+        try (InputStream in = new URL("http://" + mServer.getHost() + path).openStream();
+             ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                if (name.equals(e.getName())) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    // read returns -1 at the end of the current entry, so the loop copies only
+                    // the named entry.
+                    for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                    text = out.toString("UTF-8");
+                }
+            }
+        }
+        return text;
+    }
+
+    @Test
+    public void feedbackReachesTheBackendAndTheScreenThanksTheUser() throws Exception {
+        Activity screen = openFeedback(RuntimeEnvironment.getApplication(), FeedbackFragment.FROM.LOGIN);
+        assertTrue("form shown", onScreen(screen.findViewById(R.id.et_feedback_desc))
+                && onScreen(screen.findViewById(R.id.et_feedback_contact)) && onScreen(screen.findViewById(R.id.btn_feedback)));
+        // The back button must stay hidden until a send has succeeded.
+        assertFalse(screen.findViewById(R.id.btn_feedback_back).isShown());
+        List<String> sent = submitAndWait(screen, "The code never came", "me@example.com");
+        View thanks = screen.findViewById(R.id.view_feedback_success);
         assertEquals(View.VISIBLE, thanks.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.view_feedback_content).getVisibility());
         // One more idle lets layout settle, so the back button has its height before onScreen
@@ -112,25 +150,27 @@
         // One submit must give exactly one new upload.
         assertEquals(1, sent.size());
 
-        String report = null;
         // The stored path is fetched from the backend host over HTTP and read as a zip.
-        try (InputStream in = new URL("http://" + mServer.getHost() + sent.get(0)).openStream();
-             ZipInputStream zip = new ZipInputStream(in)) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                if ("feedback.txt".equals(e.getName())) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the current entry, so the loop copies only
-                    // feedback.txt.
-                    for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) {
-                        out.write(buffer, 0, n);
-                    }
-                    report = out.toString("UTF-8");
-                }
-            }
-        }
+        String report = readEntry(sent.get(0), "feedback.txt");
+        assertNotNull("feedback.txt in the upload", report);
         // The whole report is the failure message, so a mismatch shows what was actually sent.
         assertTrue(report, report.contains("tag: 账号设置、登录"));
         assertTrue(report, report.contains("【问题描述】The code never came【联系方式】me@example.com"));
     }
+
+    @Test
+    public void chineseFeedbackReachesTheBackendUnchanged() throws Exception {
+        Activity screen = openFeedback(RuntimeEnvironment.getApplication(), FeedbackFragment.FROM.LOGIN);
+        List<String> sent = submitAndWait(screen, "验证码一直没有收到", "微信 测试账号");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_feedback_success).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.view_feedback_content).getVisibility());
+        // One submit must give exactly one new upload, whatever other tests stored before.
+        assertEquals(1, sent.size());
+
+        String report = readEntry(sent.get(0), "feedback.txt");
+        assertNotNull("feedback.txt in the upload", report);
+        // Multi-byte text in both fields must come back byte for byte in the same layout.
+        assertTrue(report, report.contains("tag: 账号设置、登录"));
+        assertTrue(report, report.contains("【问题描述】验证码一直没有收到【联系方式】微信 测试账号"));
+    }
 }
